The speciality selector on the Mexican registration form feels broken whenever the list has not loaded yet. A tap then silently sends another request and shows nothing, so the user has to guess when to tap again. A failed load, or no connection at all, gives no feedback whatsoever. If the user has tapped before the list is ready, the picker should open by itself once the list arrives. If loading fails, comes back empty or cannot start because the device is offline, the user should be told. Without this, users keep tapping an unresponsive row and cannot finish registering.

The row that opens the speciality picker has two behaviours. When `especialidades` already holds items, a tap calls `dialogEspecialidades` and the user picks a main speciality. When the list is empty, the tap only calls `requestEspecialidades` and returns. The comment there admits it: the dialog appears on a later tap, once `onRespuesta` has filled the list. Nothing on screen shows that anything happened. The user sees a dead row.

The receiver makes this worse. On `ACTION_ESPECIALIDADES_OK` it replaces the list contents and returns. On `ACTION_ESPECIALIDADES_ERROR` it returns straight away. So a failed load is invisible, and so is an OK reply with a null or empty list. The only way out is to tap again and hope. The form cannot be sent without a speciality, because `validar` refuses while `especialidadPpal` is null. A silent failure here therefore blocks the whole registration.

The cause is that the fragment never records that the user is waiting for the picker. I add one boolean field, `abrirEspecialidadesAlCargar`, which the tap sets when the list is empty. The receiver reads it and clears it on either speciality reply. With the flag set, an OK reply that brings items opens the dialog right away. An OK reply that leaves the list empty shows the generic unknown-error alert. An error reply shows the broadcast's "errorMsg" if it has one and otherwise the same generic text. This is the same fallback the registration-error branch already uses, so there are no new strings. I am not sure the speciality error broadcast carries "errorMsg" at all. It probably behaves like the registration one, and the fallback covers the case where it does not.

Replies to the automatic request from `onActivityCreated` must stay silent when nobody tapped. The user has not asked for anything yet, and an alert popping up while they type their e-mail would be worse than today. That is why the alerts and the dialog depend on the flag and not only on the reply.

I also add a connectivity check to the empty-list tap. It uses `Utils.isOnline` and the `ID_0220_conexion` alert, which `registrar` already uses. If the device is offline, the tap now says so and sends no request. I cannot be sure the request layer broadcasts an error when offline. If it does not, the user would otherwise wait forever for a reply.

I considered blocking duplicate requests with an "in flight" flag as well. I dropped the idea. If the request layer ever finished without broadcasting, such a flag would stay set and every later tap would do nothing. That is the very dead-row behaviour I am removing. Resending on each empty-list tap, as the code does now, is harmless: each OK reply clears and refills the list, and only the first one after a tap opens the dialog, because it clears the flag.

The dialog is opened only when `isResumed()` is true. The receiver stays registered until `onDestroyView`, so a reply can arrive while another screen is on top. Opening a dialog then, or alerting, would be out of place. In that case the flag is still cleared, the list is filled, and the next tap opens the picker directly. In `onDestroyView` I also reset the flag next to the unregister call. A recreated view runs `onActivityCreated` again and fires a fresh request. A flag left over from the old view would make that automatic reply pop the dialog without any tap.

Two examples. Today, with the first load still pending, a tap sends a second request and shows nothing. If the first reply brings twelve specialities, the list fills silently and the user must tap a second time. With the change, the tap sets the flag, and when the reply brings twelve entries the dialog opens with those twelve names. In the other case the user taps, the reply is `ACTION_ESPECIALIDADES_ERROR` with no "errorMsg", and the screen is resumed. Today nothing happens. With the change, the user sees the `ID_0320_error_desconocido` text, and the flag is false again so a later tap retries.

One edge case remains. Suppose the automatic request fails just after the user taps, and the tap's own request is still in flight. The error alert then shows for the automatic reply and clears the flag, and the later successful reply only fills the list. The user dismisses the alert, taps once more, and the dialog opens at once. That is acceptable, and still much clearer than today. The comment at the top of the receiver says speciality replies never touch the progress dialog. That stays true, so I extend the comment instead of replacing it. The comment on the click handler becomes false and has to be rewritten.

A test should pin down four cases. A tap on an empty list followed by an OK broadcast with items opens the picker. An OK broadcast without a prior tap opens nothing. An error broadcast after a tap shows an alert, and one without a tap stays silent. Going offline with an empty list makes the tap show the connection alert.

@@ -64,6 +64,11 @@
      * Null until chosen in the dialog. validar stops while it is null, and registrar reads its id.
      */
     private Especialidad especialidadPpal;
+    /**
+     * Set when the user taps the speciality row before the list has arrived. onRespuesta clears it
+     * on the next speciality reply and then opens the dialog or reports why it cannot.
+     */
+    private boolean abrirEspecialidadesAlCargar;
 
     private String nombre, apellidoPaterno, apellidoMaterno, cedula, versionValidacionSEP;
     private String tipoRegistro, anoPrevistoCedula, currentPhotoPath;
@@ -100,9 +105,14 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(getActivity());
-                // While the list is empty a tap only sends a new request. The dialog appears on a
-                // later tap, once onRespuesta has filled the list.
+                // While the list is empty a tap sends a new request and remembers that the user is
+                // waiting, so onRespuesta opens the dialog as soon as the list arrives.
                 if (especialidades.isEmpty()) {
+                    if (!Utils.isOnline(getActivity())) {
+                        Utils.alerta(R.string.ID_0220_conexion, getActivity());
+                        return;
+                    }
+                    abrirEspecialidadesAlCargar = true;
                     requestEspecialidades();
                 } else {
                     dialogEspecialidades();
@@ -141,6 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view requests the list again on its own. That reply must not open the
+        // dialog for a tap made on the old view.
+        abrirEspecialidadesAlCargar = false;
         try {
             // One call drops all four filter registrations. The catch absorbs the exception when
             // none were made.
@@ -161,16 +174,32 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Speciality replies return early, so they never close the progress dialog, which
-            // belongs to registration. An error reply leaves the list as it was.
+            // belongs to registration. An error reply leaves the list as it was. Only a reply
+            // that follows a tap on the speciality row opens the dialog or shows an alert.
             if (RestRegistroSource.ACTION_ESPECIALIDADES_OK.equals(action)) {
                 ArrayList<Especialidad> lista = intent.getParcelableArrayListExtra("especialidades");
                 especialidades.clear();
                 if (lista != null) {
                     especialidades.addAll(lista);
                 }
+                boolean abrir = abrirEspecialidadesAlCargar;
+                abrirEspecialidadesAlCargar = false;
+                if (abrir && isResumed()) {
+                    if (especialidades.isEmpty()) {
+                        Utils.alerta(R.string.ID_0320_error_desconocido, getActivity());
+                    } else {
+                        dialogEspecialidades();
+                    }
+                }
                 return;
             }
             if (RestRegistroSource.ACTION_ESPECIALIDADES_ERROR.equals(action)) {
+                boolean avisar = abrirEspecialidadesAlCargar;
+                abrirEspecialidadesAlCargar = false;
+                if (avisar && isResumed()) {
+                    String msg = intent.getStringExtra("errorMsg");
+                    Utils.alerta(msg != null ? msg : getString(R.string.ID_0320_error_desconocido), getActivity());
+                }
                 return;
             }
             // Runs for both registration outcomes before navigating away or showing an alert.
